The type checks in ExploreActionHandler are harder to read than they should be. canHandle spreads one short condition over several lines inside needless parentheses, and handle tests the link parameters for null before a type test that already rules null out. Make both checks direct, so that the accepted cases are obvious, and leave behaviour unchanged.

Both methods decide by type, and both say more than they need to. canHandle is a block body whose only statement is a parenthesised return, with the closing parenthesis on its own line. In handle, the condition is linkActionParameters != null && linkActionParameters is ExploreMapPromoParams. In Kotlin, null is never an instance of a non-null type, so the first half can never change the result. A reader still has to stop and ask whether null gets separate treatment, and it does not.

For canHandle I use an expression body with the same two operands in the same order. The smart cast on action still makes action.link available on the right of the &&. In handle I could simply drop the null test and keep the is check. I prefer a safe cast where the value is read, because the local then has the type that generateExploreDeeplinkParams takes, and the name promoParams says what it holds. A single null test then separates the two branches. A short comment records that null covers a missing link, missing parameters and parameters of another type, since the safe cast merges these cases.

The results stay the same. For an OpenLinkAction whose link is null, canHandle compares null with LinkAction.EXPLORE and gives false, both now and afterwards. If such an action reaches handle, linkActionParameters is null today and the else branch runs; with the safe cast, promoParams is null and the same branch runs. When the parameters are an ExploreMapPromoParams, both forms pass that same object to generateExploreDeeplinkParams.

The handler is registered as a FrontDoorActionHandler through its constructor, and neither the constructor nor the overridden signatures change, so nothing else has to follow. Tests should pin down canHandle for an EXPLORE link, a link with another LinkAction, a null link and an action of another type. For handle, they should check that promo parameters launch the map with a request, and that null parameters and parameters of another type both take the else branch.

@@ -73,12 +73,8 @@
 
     }
 
-    override fun canHandle(action: UnitAction): Boolean {
-
-        return (action is OpenLinkAction &&
-                action.link?.linkAction == LinkAction.EXPLORE
-                )
-    }
+    override fun canHandle(action: UnitAction): Boolean =
+        action is OpenLinkAction && action.link?.linkAction == LinkAction.EXPLORE
 
     override fun handle(actionContext: DynamicUnitActionContext) {
 
@@ -86,12 +82,14 @@
 
         if (action is OpenLinkAction) {
 
-            val linkActionParameters = action.link?.linkActionParameters
+            // Null when the link or its parameters are missing, and also when the parameters are
+            // of another type.
+            val promoParams = action.link?.linkActionParameters as? ExploreMapPromoParams
 
-            if (linkActionParameters != null && linkActionParameters is ExploreMapPromoParams) {
+            if (promoParams != null) {
                 exploreMapLauncher.launchExploreMap(
                     context = actionContext.context,
-                    exploreRequest = generateExploreDeeplinkParams(linkActionParameters)
+                    exploreRequest = generateExploreDeeplinkParams(promoParams)
                 )
             }
             else {
